The what's-new banner is tested only on its happy path: in Dutch, on a fresh start, it appears and opens the slides. Nothing checks the two promises that make the banner tolerable. It should not appear for users outside the Dutch locale, and it should not come back once the slides have been opened. The rating banner already has this kind of "not asked again" coverage, which checks a new start. The what's-new banner needs the same, so that a regression showing it to everyone, or on every launch, is caught.

Today the what's-new test, theWhatsNewBannerOpensTheSlides, runs with the "nl" qualifier and also sets the process default locale to Dutch, restoring it in a finally block. It waits until formFragment.banner is VISIBLE and clicks it. It builds the WhatsNewActivity from the next started intent, checks that the slides mention "Template store", and checks that preference_whats_new_version now holds 1. That is the only place in the file that touches this banner.

The comment there says the banner is offered in Dutch only, and the test's own assertion says that opening the slides records version 1 as seen. Both statements describe behaviour that keeps the banner from showing, yet neither is exercised. If the locale condition broke, the banner would show on every English install and the suite would stay green. The same is true if the recorded version stopped being read on start, which would make the banner reappear forever.

The rating half of the file already shows how such a guarantee is checked here. assertNotAskedAgain builds new MainActivity instances and expects the rating banners to be GONE, because the answer has to outlive the screen where it was given. formsOnTheNextStart already builds a plain start and returns its FormFragment, and formFragment is also where the what's-new banner lives. So the "not offered again" check can reuse that helper directly. The only thing that changes for it is its comment, which currently speaks only of an earlier answer keeping the banner hidden.

Two new tests follow. The first is theWhatsNewBannerIsNotOfferedAgainOnceTheSlidesWereSeen. It opens the slides in Dutch exactly as the existing test does, then asks formsOnTheNextStart for a fresh forms grid and expects its banner not to be visible. The second is theWhatsNewBannerIsNotOfferedOutsideDutch. It starts the main screen under the "en" qualifier with an English default locale, idles, and expects the banner not to be visible.

Both new tests need the locale juggling, and copying the save, set, try and finally block three times would be noise. I pull it into a small inLocale helper that takes the locale and a Runnable, so the existing test moves its body into a lambda. The comment about the process-wide default moves with it. It now says later tests must not run in "another language" rather than in Dutch, since the helper is also used for English.

The first new test also has to open the slides. So the wait, click, getNextStartedActivity, buildActivity and idle sequence becomes openTheSlides(MainActivity), which returns the built WhatsNewActivity. The existing test keeps every assertion it has: the "Template store" text check with its message and the preference value of 1. It only reaches them through the helper, so nothing is loosened.

For the absence checks I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The existing test only ever waits for VISIBLE, and nothing in these lines says whether a hidden what's-new banner is GONE or INVISIBLE. The rating banner is pinned to GONE by the existing asserts, but that tells me nothing certain about the other view. What a user would notice is whether the banner shows, so "not VISIBLE" is the exact claim. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

There is a timing subtlety. The existing test uses waitFor because the banner becomes visible some time after startMain returns, probably after some background work. For a negative check I cannot wait for something that should never happen. Instead I call idle() after startMain, as the file does after each start it builds with Robolectric.buildActivity, and then assert. formsOnTheNextStart already idles before returning. If the banner were shown later than one idle pass, the check could pass too easily. But idle() is the file's established way of settling a screen, and the rating absence checks rest on it in the same way.

Take a fresh Dutch run as the first example. Under the present lines it shows the banner, opens the slides and stores 1, and the test ends there. Under the new lines the same happens, and then a second plain MainActivity is built in the same test. Since preference_whats_new_version is 1 in the same default shared preferences, the expectation is that its formFragment.banner is not VISIBLE. Shared state between starts inside one test is already relied on by assertNotAskedAgain through ratingPostponedDatetime, so the preference should carry over here too.

The English run is the second example. With qualifier "en" and Locale.ENGLISH, a fresh start has preference_whats_new_version unset, which reads as 0. In Dutch that state is exactly what shows the banner. In English the new test expects it to stay hidden, and today no test looks at that case at all.

I considered seeding preference_whats_new_version to 1 directly instead of opening the slides first. That would pin the stored key and format in a second place and skip the real path a user takes. Going through the click is closer to what happens and still relies only on behaviour the existing test already asserts.

I also considered asserting that nothing writes the version preference in English. I do not know whether the app records the version for locales where the banner is not offered, so I leave that out rather than guess.

The file header describes the what's-new banner only as the one "which opens its slides". I extend that sentence to say it is offered in Dutch only and not again once the slides were seen, so the header matches the tests below it.

The new tests go at the end of the file, after the rating tests, because they use formsOnTheNextStart, which is declared between them. The helpers go right after the first test, where the code they were extracted from used to be. No existing test name, helper signature or assertion changes meaning. The rating tests are untouched apart from the comment on the shared start helper.

@@ -1,5 +1,6 @@
 /*
- * Tests the banners on the main screen. One is the what's-new banner, which opens its slides. The
+ * Tests the banners on the main screen. One is the what's-new banner, which opens its slides, is
+ * offered in Dutch only and is not offered again on a later start once the slides were seen. The
  * other is the rating question on the documents list and forms grid, which appears once
  * MainActivity is started with a created_document extra. rate and postpone take one banner through
  * its answers. assertNotAskedAgain then starts new MainActivity instances to show that neither
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BannersTest extends MainAppTest {
@@ -34,25 +36,36 @@
     @Test
     @Config(qualifiers = "nl")
     public void theWhatsNewBannerOpensTheSlides() {
-        // The default locale is process-wide, so it is saved here and restored in finally to keep
-        // later tests from running in Dutch.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("nl")); // the banner is offered in Dutch only
-        try {
-            MainActivity main = startMain();
-            waitFor("banner", () -> main.formFragment.banner.getVisibility() == View.VISIBLE);
-            main.formFragment.banner.performClick();
-            Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-            WhatsNewActivity slides = Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().get();
-            idle();
+        inLocale(new Locale("nl"), () -> { // the banner is offered in Dutch only
+            WhatsNewActivity slides = openTheSlides(startMain());
             assertTrue(text(slides), text(slides).contains("Template store"));
             // Opening the slides records version 1 as seen; the default of 0 would mean the key
             // was never written.
             assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_whats_new_version", 0));
+        });
+    }
 
+    /** Runs the check with the given default locale and restores the previous one afterwards. */
+    private void inLocale(Locale locale, Runnable check) {
+        // The default locale is process-wide, so it is saved here and restored in finally to keep
+        // later tests from running in another language.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** Waits for the what's-new banner on the forms grid, clicks it and builds the slides it starts. */
+    private WhatsNewActivity openTheSlides(MainActivity main) {
+        waitFor("banner", () -> main.formFragment.banner.getVisibility() == View.VISIBLE);
+        main.formFragment.banner.performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        WhatsNewActivity slides = Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().get();
+        idle();
+        return slides;
     }
 
     /** The main screen as the editor opens it once a draft is finalized (see DraftEditorFinalizeTest). */
@@ -67,7 +80,8 @@
 
     /** The forms grid as the next start shows it. */
     private FormFragment formsOnTheNextStart() {
-        // A start without extras, used to check whether an earlier answer keeps the banner hidden.
+        // A start without extras, used to check whether an earlier answer, or the what's-new
+        // slides seen earlier, keep a banner hidden.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main.formFragment;
@@ -148,4 +162,27 @@
         FormFragment forms = formsOnTheNextStart();
         postpone(forms.getActivity(), forms.ratingBanner, forms.ratingBannerDismissButton);
     }
+
+    @Test
+    @Config(qualifiers = "nl")
+    public void theWhatsNewBannerIsNotOfferedAgainOnceTheSlidesWereSeen() {
+        inLocale(new Locale("nl"), () -> {
+            openTheSlides(startMain());
+            // The locale still offers the banner, so only the version recorded when the slides
+            // were opened can keep it away on the next start.
+            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_whats_new_version", 0));
+            assertNotEquals(View.VISIBLE, formsOnTheNextStart().banner.getVisibility());
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void theWhatsNewBannerIsNotOfferedOutsideDutch() {
+        inLocale(Locale.ENGLISH, () -> {
+            // A fresh start, as in the Dutch test, but the banner must not appear at all.
+            MainActivity main = startMain();
+            idle();
+            assertNotEquals(View.VISIBLE, main.formFragment.banner.getVisibility());
+        });
+    }
 }
